When a bank has no card image of its own and none can be drawn for it, the lookup goes straight to the generic card, even if the company has a perfectly good image without the bank. The user then sees an anonymous card although a recognisable one ships with the app. Subclasses should be able to choose, per card type and company, that the company's image is shown before the generic one. The debug statistics should tell how often that happened. Subclasses that do not ask for it must keep today's images, warnings and statistics.

The lookup for a card with a bank code has two chances to find an image. It tries a drawable for the bank when creation is off or when shouldUseCardFromResourceIfAvailable says so, and it calls createCardBitmap when creation is on and nothing has turned up. If both come back empty, the next step is getGenericCardBitmap. There is nothing in between, so everything that is known about the company is dropped at that point.

That is a waste, because the same method already knows how to find a company image. When the bank code is blank it calls getCardBitmapFromResources with a null bank, which is precisely the question I want to ask once the bank has failed. The cause of the gap is that the two paths sit in separate branches and the bank branch never reaches the other question.

Take type "CREDIT", company "ABC" and bank "123", with a prefix of "card_", creation off, and only the drawable card_ABC in the resources. Today the bank lookup misses, a warning is logged, and the generic image is stored and returned. With the new behaviour chosen by the subclass, the bank lookup misses in the same way with the same warning, then card_ABC is found, returned and stored for this bank.

Now take the same call with neither drawable present. Today the result is the generic image after one warning. With the option on, the company step finds nothing and returns null, so the generic image still comes out, and there is still only the one warning. The option can therefore improve a result but never leave the caller with less than before.

I make this a choice and not the new default. A company image without its bank can mislead where one company issues visibly different cards through different banks, and only the subclass knows which types those are. The class already takes such decisions through small protected methods, so one more that returns false fits. It receives the card type and the company code, because one answer for all cards would be too coarse.

The one place I know of that draws cards, DynamicCardBitmapManager, has its own createCardBitmap and reports things like an unknown bank from there. It probably returns null in some of those cases, which is where a company image would help most. Since it does not answer the new question, it gets the default and keeps its present results until someone decides otherwise.

The obvious shortcut is to call getCardBitmap again with a null bank. I avoid it for two reasons. That method is overridable, and DynamicCardBitmapManager does pass through it on its way to super, so a nested call would run the subclass code a second time. It would also return the generic image as if it were the company's, and log a second missing-image warning for a single request.

Calling getCardBitmapFromResources with its warning flag off is closer, but that flag covers only a missing image. An undefined drawable name is logged whatever the flag says, so a card type without a prefix would be reported twice. I therefore build the name with getCardDrawableName and hand it to getBitmapFromResources, which takes a blank or null name as not found. The bank step remains the only one that reports.

A blank company code needs care. A card known only by its bank is a legitimate case, and for it the name without the bank would shrink to the bare prefix, or to the prefix followed by the word null. Neither describes a company, so the company step returns null before it asks the subclass anything. A card with an empty company and bank "123" ends where it ends today.

The cache deserves some thought, since the company image now has two ways in. I look under the key for type and company first, so ten banks of one company share a single decoded bitmap. When the image has to be loaded I store it under that key only if it exists. Storing the generic image there would silence the warning that a later request without a bank code is supposed to give.

The reverse order also has to work. If a request without a bank comes first and fails, the generic image already sits under the company key, and the company step picks it up. The caller gets the generic image, which is right, but it must not be counted as a company image. Comparing with genericCardBitmap by identity settles that, because that field holds the very object that was cached.

A company image standing in for a bank is harder to notice on screen than the generic card, and with creation on the bank miss is not reported by the resource step. So logStatistics gets a count of such substitutions. It rises once per resolved key, not per display, because the result is cached under the bank key as well. The line is written only when the count is above zero, which leaves the output alone for subclasses that do not opt in. The counter is a plain int and may lose an increment under concurrent calls, which I accept for a debug figure.

In getCardBitmap itself I move the bank's two chances into a private getBankCardBitmap, with their conditions and order intact. Otherwise the method would have to nest a third attempt inside an already crowded branch. What remains reads as the order of preference: bank, company, generic. The comment about the cached fallback has to mention the company image too, and the description at the top of the class needs the extra step. Because the result is cached, a subclass whose answer changes at run time keeps the earlier image until that entry is evicted, so I say so where the choice is documented.

A test can use a small subclass that overrides getBitmapFromResources for names and returns distinct bitmaps. It should pin down that the default still gives the generic image, that the option gives the company image for a missing bank, and that an existing bank image or a drawn one still wins. It should also cover an empty company code, a company request that failed earlier, one warning per request when both images are missing, and that a second bank of the same company does not ask for the company drawable again.

@@ -1,9 +1,10 @@
 /*
  * Supplies card and cash images, resolving each card type, company and bank combination once and
  * keeping the result in an LRU cache. A card lookup checks the cache first, then a drawable found
- * by name, then a subclass-drawn image when creation is enabled, and finally the generic card
- * image. Subclasses supply resource ids, the name prefix for each card type and whether creation
- * is on. The generic and cash bitmaps are loaded lazily and then held.
+ * by name, then a subclass-drawn image when creation is enabled, then the company image when the
+ * bank has none and the subclass allows it, and finally the generic card image. Subclasses supply
+ * resource ids, the name prefix for each card type, whether creation is on and whether a company
+ * image may stand in for a bank. The generic and cash bitmaps are loaded lazily and then held.
  */
 package com.ixnerex.shopping.ui;
 
@@ -36,6 +37,12 @@
 	private Bitmap genericCardBitmap;
 
 	private Bitmap cashBitmap;
+
+	/**
+	 * Number of bank cards resolved to the image of their company. Only used for the statistics, so
+	 * it is not synchronized.
+	 */
+	private int companyFallbackCount;
 
 	private Context context;
 	
@@ -59,21 +66,16 @@
 			if (StringUtils.isBlank(bankCode)){
 				bitmap = getCardBitmapFromResources(cardType, companyCode, null, true);
 			}else{
-				boolean createCardEnabled = this.isCreateCardEnabled();
-				// A missing image is reported only when creation is disabled; with creation on, a
-				// miss falls through to createCardBitmap instead.
-				if (!createCardEnabled || shouldUseCardFromResourceIfAvailable()){
-					bitmap = getCardBitmapFromResources(cardType, companyCode, bankCode, !createCardEnabled);
-				}
-				if (bitmap == null && createCardEnabled){
-					bitmap = createCardBitmap(cardType, companyCode, bankCode);
+				bitmap = getBankCardBitmap(cardType, companyCode, bankCode);
+				if (bitmap == null){
+					bitmap = getCompanyCardBitmap(cardType, companyCode);
 				}
 			}
 			if (bitmap == null){
 				bitmap = getGenericCardBitmap();
 			}
-			// Even the generic fallback is cached, so a failed lookup is not repeated for this key
-			// until it is evicted.
+			// Even a company or generic fallback is cached, so a failed lookup is not repeated for
+			// this key until it is evicted.
 			cardCache.put(cardCacheKey, bitmap);
 		}
 		return bitmap;
@@ -103,6 +105,17 @@
 
 	protected boolean shouldUseCardFromResourceIfAvailable() {
 		return true;
+	}
+
+	/**
+	 * Tells whether a bank without any image of its own shows the image of its company instead of
+	 * the generic one. Example: with "card_ABC" present and "card_ABC_123" missing, bank "123" of
+	 * company "ABC" shows "card_ABC".
+	 * <p>
+	 * The resolved image is cached, so a changed answer only affects cards that are not cached yet.
+	 */
+	protected boolean shouldUseCompanyCardIfBankCardMissing(String cardType, String companyCode) {
+		return false;
 	}
 
 	/**
@@ -128,6 +141,50 @@
 		return cardPrefix + companyCode + DRAWABLE_NAME_SEPARATOR + bankCode;
 	}
 
+	/**
+	 * Resolves the image of the bank itself, from the resources or drawn by the subclass. Returns
+	 * null when there is none.
+	 */
+	private Bitmap getBankCardBitmap(String cardType, String companyCode, String bankCode) {
+		Bitmap bitmap = null;
+		boolean createCardEnabled = this.isCreateCardEnabled();
+		// A missing image is reported only when creation is disabled; with creation on, a miss
+		// falls through to createCardBitmap instead.
+		if (!createCardEnabled || shouldUseCardFromResourceIfAvailable()){
+			bitmap = getCardBitmapFromResources(cardType, companyCode, bankCode, !createCardEnabled);
+		}
+		if (bitmap == null && createCardEnabled){
+			bitmap = createCardBitmap(cardType, companyCode, bankCode);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Resolves the company image that stands in for a bank without one. Returns null when the
+	 * subclass does not allow it or the company has no image either. Nothing is reported here,
+	 * that is left to the lookup of the bank image.
+	 */
+	private Bitmap getCompanyCardBitmap(String cardType, String companyCode) {
+		// Without a company the drawable name would be little more than the bare prefix.
+		if (StringUtils.isBlank(companyCode) || !shouldUseCompanyCardIfBankCardMissing(cardType, companyCode)){
+			return null;
+		}
+		String companyCacheKey = buildCacheCardKey(cardType, companyCode, null);
+		Bitmap bitmap = cardCache.get(companyCacheKey);
+		if (bitmap == null){
+			bitmap = getBitmapFromResources(getCardDrawableName(cardType, companyCode, null));
+			// A miss is not cached, so a later lookup without a bank code still reports it.
+			if (bitmap != null){
+				cardCache.put(companyCacheKey, bitmap);
+			}
+		}
+		// An earlier failed lookup without a bank code leaves the generic image under this key.
+		if (bitmap != null && bitmap != genericCardBitmap){
+			companyFallbackCount++;
+		}
+		return bitmap;
+	}
+
 	protected Bitmap getGenericCardBitmap() {
 		if (genericCardBitmap == null){
 			genericCardBitmap = getBitmapFromResources(getGenericCardResourceId());
@@ -196,6 +253,9 @@
 	protected void logStatistics(Logger log){
 		log.debug(getClass().getSimpleName() + " Statistics");
 		log.debug("cardCache =" + cardCache);
+		if (companyFallbackCount > 0){
+			log.debug("companyFallbackCount =" + companyFallbackCount);
+		}
 	}
 
 	protected void logWarning(String errorMessage, String cardType, String companyCode) {
